The dial-code field on the mobile link, unlink and register screen can be typed into, and the request always uses what the field holds. The country spinner beside it never follows that typing, though. After loading, the spinner can show one country while the field holds another country's dial code, so the screen misleads the user about which number will be sent. In addition, a dial code typed while the list is still loading is overwritten by the locale-based preselection once loading finishes. The spinner should follow a typed dial code whenever it matches a known entry.

Right now the link between the spinner and the dial-code field runs one way. The spinner's onItemSelected copies the chosen entry's dial code into mCountryCodeView, and validate() reads only that EditText. Nothing listens to the EditText. If the user picks a country and then types a different code, the spinner keeps showing the old country. The request still uses the typed code, so the number sent to the server no longer matches the country on screen. The field's own comment admits the user can type into it, so this is a real gap and not a misuse.

There is a second, smaller problem in the loading callback. The comment above the load says the dial code can only be typed until the list arrives. When the list does arrive, the callback picks the entry whose code matches the locale's country and calls setSelection. The listener then overwrites whatever the user had already typed. So a user who typed "+1" during a slow load, on a device whose locale country is "GB", ends up with the GB entry's dial code in the field and no sign that their input was replaced.

I want the spinner to follow the field. I'll attach a TextWatcher to mCountryCodeView. Its afterTextChanged looks up the first entry whose trimmed dial code equals the trimmed text and selects it. Matching on the dial code fits, because that is the value validate() uses. Matching on the two-letter code would mean nothing to someone typing digits. The lookup goes into a small private helper, findDialCodeIndex, because the load callback needs the same search. It returns -1 for empty input or no match, just as the existing locale loop uses -1 for no match.

Dial codes are not unique: several countries can share one. If the spinner already shows an entry whose dial code equals the typed text, I leave the selection alone rather than jump to the first entry with that code. Otherwise a user who deliberately picked the second of two entries sharing a code would be moved off it as soon as any text event fired. The sync method therefore checks getSelectedItemPosition first. That call can return -1 when nothing is selected, so I bound it against the list size before indexing. The sync also returns early while mCountryCodes is empty, which covers typing before the list arrives.

Selecting the spinner from the watcher fires onItemSelected, which calls setText on the same field. Left as it is, that rewrites the text the user is typing and moves the cursor. It would also fire the watcher again. A boolean guard is a poor fit, because the spinner delivers the selection callback later, during layout, not inside setSelection. Instead I make onItemSelected skip setText when the field's trimmed text already equals the entry's dial code. When the dial code is null it still calls setText as before, so that case keeps clearing the field exactly as today. With the skip in place, the round trip ends quietly. The watcher selects the entry, the selection finds matching text and does nothing, and no loop starts. When the user picks from the spinner, setText runs, the watcher sees that the current selection already matches, and it returns.

In the load callback, the search over the typed text runs first. The locale loop runs only if that search finds nothing. If the typed code matches, setSelection(index) moves to that entry, and its callback finds the field already equal and leaves it as typed. If it doesn't match, behaviour is unchanged: the locale entry is chosen, or, with no locale match, the spinner keeps its post-setAdapter selection, as the existing comment says. I'll reword the comment above the search so it mentions that typed input comes first.

Take two examples, assuming the loaded list holds a "GB" entry with dial code "+44" and a later entry with "+1". The locale country is "GB" and the mobile number is "5550100". Today, if the user edits the field to "+1", the spinner still shows GB while validate() builds "+15550100". With the change, typing "+" matches nothing and leaves GB. Typing "+1" selects the first "+1" entry, and the field keeps "+1" with the cursor where it was. The combined number is still "+15550100", but the screen now agrees with it. In the second example, the user types "+1" before loading ends. Today the GB preselection replaces it with "+44", giving "+445550100". With the change, the "+1" entry is preselected and "+15550100" is sent.

Some edge cases remain. Partial input that matches nothing, such as "+", leaves the previous country in the spinner until the text matches again. I accept that rather than clear the selection. A Spinner cannot easily show "no selection", and jumping around on every keystroke would be worse. Codes typed without the plus sign only match if the entries are stored that way too. I compare trimmed text exactly, as the locale loop already does for the country code. The watcher is added only when the spinner exists in the layout, inside the same null check that guards the listener. getDialCode probably returns a String, given that it is passed straight to setText and the sibling getCode() is trimmed the same way; I guard against null before trimming it.

Nothing else changes. validate() still reads only the field, the three request methods are untouched, and newInstance with its argument key stays the same, so ManageInfoSlipFragment still creates this fragment as before. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. Typing a known dial code selects the first matching entry. Typing the code of the current selection keeps that selection when another entry shares the code. Selecting from the spinner still fills the field. Text typed before loading survives the locale preselection when it matches an entry. Text that matches nothing is still replaced, as today.

@@ -10,6 +10,8 @@
 package com.norratec.infoslips.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,8 @@
     private ImageView mInfoSlipLogo;
     /**
      * Editable dial-code field; the spinner fills it, but the user can also type into it, and
-     * validate() reads only this field, never the spinner.
+     * validate() reads only this field, never the spinner. Typing a dial code that matches a
+     * loaded entry moves the spinner to that entry.
      */
     private EditText mCountryCodeView;
     private Spinner mCountryCodeSpinner;
@@ -130,12 +133,33 @@
                     // same list.
                     CountryCode countryCode = mCountryCodes.get(position);
                     if (countryCode != null) {
-                        mCountryCodeView.setText(countryCode.getDialCode());
+                        String dialCode = countryCode.getDialCode();
+                        String typedDialCode = mCountryCodeView.getText().toString().trim();
+                        // Leave the field alone when it already holds this dial code, so a
+                        // selection made to follow typed input does not rewrite it.
+                        if (dialCode == null || !dialCode.trim().equals(typedDialCode)) {
+                            mCountryCodeView.setText(dialCode);
+                        }
                     }
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            // Keep the spinner in step with a dial code typed by hand.
+            mCountryCodeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncSpinnerWithDialCode(s.toString());
                 }
             });
         }
@@ -189,15 +213,18 @@
                     if (mCountryCodeSpinner != null) {
                         CountryCodeAdapter adapter = new CountryCodeAdapter(getParentActivity(), mCountryCodes);
                         mCountryCodeSpinner.setAdapter(adapter);
-                        // The spinner preselects the first entry whose trimmed code equals the
-                        // locale's country; for a locale country of "GB", the entry with code "GB"
-                        // is chosen and its dial code is copied into the field.
-                        Locale currentLocale = getResources().getConfiguration().locale;
-                        int index = -1;
-                        for (int i = 0; i < mCountryCodes.size(); i++) {
-                            if (mCountryCodes.get(i).getCode().trim().equals(currentLocale.getCountry().trim())) {
-                                index = i;
-                                break;
+                        // A dial code typed while the list was loading wins when it matches an
+                        // entry. Otherwise the spinner preselects the first entry whose trimmed
+                        // code equals the locale's country; for a locale country of "GB", the
+                        // entry with code "GB" is chosen and its dial code is copied into the field.
+                        int index = findDialCodeIndex(mCountryCodeView.getText().toString());
+                        if (index == -1) {
+                            Locale currentLocale = getResources().getConfiguration().locale;
+                            for (int i = 0; i < mCountryCodes.size(); i++) {
+                                if (mCountryCodes.get(i).getCode().trim().equals(currentLocale.getCountry().trim())) {
+                                    index = i;
+                                    break;
+                                }
                             }
                         }
                         // With no match, the spinner keeps whatever selection it has after
@@ -219,6 +246,50 @@
             }
         });
         return inflatedView;
+    }
+
+    /**
+     * Returns the position of the first country code whose trimmed dial code equals the given
+     * dial code, or -1 if the dial code is empty or matches no entry.
+     *
+     * @param dialCode - Dial code as typed by the user.
+     */
+    private int findDialCodeIndex(String dialCode) {
+        if ((dialCode == null) || dialCode.trim().equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryCodes.size(); i++) {
+            CountryCode countryCode = mCountryCodes.get(i);
+            if ((countryCode != null) && (countryCode.getDialCode() != null)
+                    && countryCode.getDialCode().trim().equals(dialCode.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the entry matching a typed dial code. The current selection is kept
+     * when it already has that dial code, since several countries may share one.
+     *
+     * @param dialCode - Dial code as typed by the user.
+     */
+    private void syncSpinnerWithDialCode(String dialCode) {
+        if ((mCountryCodeSpinner == null) || mCountryCodes.isEmpty()) {
+            return;
+        }
+        int selected = mCountryCodeSpinner.getSelectedItemPosition();
+        if ((selected >= 0) && (selected < mCountryCodes.size())) {
+            CountryCode current = mCountryCodes.get(selected);
+            if ((current != null) && (current.getDialCode() != null)
+                    && current.getDialCode().trim().equals(dialCode.trim())) {
+                return;
+            }
+        }
+        int index = findDialCodeIndex(dialCode);
+        if (index != -1) {
+            mCountryCodeSpinner.setSelection(index);
+        }
     }
 
     /**
